The face cropping helpers fail on a few unusual inputs. A face box that has no pixels inside the image makes getFaceBitmapFromImage throw from bitmap creation, although one bad detection should only mean there is no crop. preprocess throws in the same way for a bitmap one pixel high. When the crop covers the whole input, preprocess can also recycle the bitmap its caller still holds. Wanted: null when nothing of the face lies in the image, a normal scaled result for very flat bitmaps, and an input bitmap that stays usable. Ordinary crops must not change.

Both helpers do integer arithmetic on sizes and hand the result to Bitmap.createBitmap, which throws an IllegalArgumentException when the width or height is not positive. Neither looks at the result first, so a box or bitmap at the extreme of its range turns into an exception in the middle of analysing a frame. The third weakness is the reverse: the call succeeds, but the clean-up afterwards can hit a bitmap that preprocess does not own.

In getFaceBitmapFromImage the clamping raises left and top to at least 0 and lowers right and bottom to at most width - 1 and height - 1. That is right for a box that overlaps the image, but it does not guarantee that right still lies beyond left. Take a 100 by 100 image and a box from (120, 20) to (160, 80). The crop starts at x 120, the right edge becomes 99, and the width is 99 - 120 = -21. Today that reaches createBitmap and throws. A box that starts in the last column, at x 99, gives a width of exactly 0 and fails too, because the upper limit is width - 1.

I want null for these cases. The method already has a branch for a null face or image, and null is its natural way to say that there is no crop. Forcing the size up to one pixel would be wrong here: with x at 120 the start itself lies outside the bitmap, and even a corrected position would hand the classifier a pixel that has nothing to do with the face. The test is therefore on the two computed sizes, zero included, just before the bitmap is created. For the example the new result is null plus a warning with the box and the image size. The box from (-10, 20) to (120, 80) still gives 99 by 60 from (0, 20).

In preprocess the trouble is truncation. When the bitmap is wider than FACE_RATIO, the crop width is the height times 0.8, cast to int. For a 6 by 1 strip that is 0.8, so 0, and createBitmap throws. A thin strip like this can plausibly come from a face that barely touches the frame. Here a minimum of one pixel is the right answer, because the input does have pixels and the method promises a scaled bitmap. The strip becomes a 1 by 1 crop at x 2, scaled up as usual. At height 2 the product is 1.6 and the width is already 1, so the minimum only matters at height 1.

The branch for narrow bitmaps needs no such minimum. It divides the width by 0.8, so a width of 1 gives 1.25 and truncates to 1. I say so in a comment, so that the asymmetry does not look like an oversight.

The recycling condition compares finalBitmap with croppedBitmap, but not croppedBitmap with originalBitmap. Android may return the source itself from createBitmap when the source is immutable and the requested area is all of it. A 400 by 500 bitmap has exactly the ratio 0.8, so its crop is the whole bitmap, and if it is immutable the present code recycles the caller's object. The one-pixel minimum adds another such input: a 1 by 1 bitmap, which throws today, would now be cropped to itself. So the two belong together, and a second identity check covers both.

Callers can notice two things. Where an exception came out of getFaceBitmapFromImage, null now does, so it still has to be checked that they test the result before passing it to preprocess. And a full-size immutable input is no longer recycled for them; anyone who wants its memory back early has to do that themselves, as they already must for every other input.

Tests need real bitmaps, so they probably belong on a device or an emulator. They should pin null for boxes beyond the right edge, left of the image and starting in the last column, and 99 by 60 for the overlapping box. For preprocess they should pin a 224 by 224 result from 6 by 1 and 1 by 1 inputs, and isRecycled() being false on an immutable 400 by 500 input afterwards.

@@ -108,7 +108,10 @@
      * Center-crops to FACE_RATIO (width over height, 0.8) and scales to IMAGE_WIDTH by
      * IMAGE_HEIGHT. A 640 by 480 bitmap has ratio 1.33, which exceeds 0.8, so the crop keeps
      * height 480, takes width 384 and starts at x 128, y 0. It is then scaled to 224 by 224, which
-     * stretches the 0.8 crop into a square.
+     * stretches the 0.8 crop into a square. The crop is never narrower than one pixel: a 6 by 1
+     * strip asks for a width of 0.8, which would truncate to 0, so it is cut to 1 by 1 at x 2
+     * instead. The bitmap passed in stays the caller's and is never recycled here, even when the
+     * crop covers all of it.
      */
     public static Bitmap preprocess(Bitmap originalBitmap) {
         int originalWidth = originalBitmap.getWidth();
@@ -119,7 +122,10 @@
 
         if (originalRatio > ModelConfig.FACE_RATIO) {
             cropHeight = originalHeight;
-            cropWidth = (int) (originalHeight * ModelConfig.FACE_RATIO);
+            // At height 1 the product is below one pixel and the cast drops it to 0, which
+            // createBitmap rejects. The branch below divides by a ratio smaller than 1, so its
+            // height cannot reach 0 and needs no minimum.
+            cropWidth = Math.max(1, (int) (originalHeight * ModelConfig.FACE_RATIO));
         } else if (originalRatio < ModelConfig.FACE_RATIO) {
             cropWidth = originalWidth;
             cropHeight = (int) (originalWidth / ModelConfig.FACE_RATIO);
@@ -137,9 +143,11 @@
         Bitmap finalBitmap = Bitmap.createScaledBitmap(croppedBitmap, (int) ModelConfig.IMAGE_WIDTH, (int) ModelConfig.IMAGE_HEIGHT, true);
 
         // Clean up intermediate bitmap to reduce memory usage
-        if (finalBitmap != croppedBitmap && !croppedBitmap.isRecycled()) {
-            // The identity check matters because createScaledBitmap may hand back its source when
-            // the size already matches, and recycling that bitmap would spoil the result.
+        if (finalBitmap != croppedBitmap && croppedBitmap != originalBitmap && !croppedBitmap.isRecycled()) {
+            // The first identity check matters because createScaledBitmap may hand back its source
+            // when the size already matches, and recycling that bitmap would spoil the result. The
+            // second matters because createBitmap may hand back an immutable source when the crop
+            // covers all of it, and that bitmap belongs to the caller.
             croppedBitmap.recycle();
         }
 
@@ -171,7 +179,9 @@
      * Cuts the face's bounding box out of the image, clamped to the bitmap: left and top are
      * raised to at least 0, and right and bottom are lowered to at most width - 1 and height - 1.
      * For a 100 by 100 image and a box from (-10, 20) to (120, 80), the crop starts at (0, 20) and
-     * measures 99 by 60.
+     * measures 99 by 60. Returns null when the face or the image is null, and also when clamping
+     * leaves no pixels to cut out: in the same image, a box from (120, 20) to (160, 80) would get a
+     * width of 99 - 120 = -21.
      */
     public static Bitmap getFaceBitmapFromImage(Face face, Bitmap image) {
         if (face == null || image == null) {
@@ -197,6 +207,15 @@
         int y = (int) Math.max(0, boundingInf_y1 - expandY);
         int widthNewFaceBoundingBox = (int) Math.min(image.getWidth() - 1, boundingInf_x2 + expandX) - x;
         int heightNewFaceBoundingBox = (int) Math.min(image.getHeight() - 1, boundingInf_y2 + expandY) - y;
+
+        // A box beyond any edge ends up with a negative size, and one that starts in the last
+        // column or row with a size of 0. createBitmap throws for both, so they are reported as
+        // "no face crop" instead.
+        if (widthNewFaceBoundingBox <= 0 || heightNewFaceBoundingBox <= 0) {
+            Log.w(TAG, "Face box " + face.getBoundingBox() + " has no usable pixels in a "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+            return null;
+        }
 
         return Bitmap.createBitmap(image, x, y, widthNewFaceBoundingBox, heightNewFaceBoundingBox);
     }
